The ID capture and selfie capture screens crash the app when the camera provider itself cannot be obtained. A failure while binding the camera is already caught and logged, but a provider future that has failed or been cancelled throws straight out of the task, on the main thread. Both screens should treat a provider failure the way they treat a binding failure: stay open without a camera and write a log entry. That entry should carry the exception with its cause for either kind of failure, because today the ID screen's log loses it. Successful starts should behave as they do now.

Kind 28 and the default branch both set up a camera for a capture screen, and both start by reading the provider with Futures.getUnchecked on cameraProviderFuture. That call sits well before the try that surrounds unbindAll and bindToLifecycle. The catch there shows the intent clearly enough: a camera that cannot be used is something to log, not something to die from. The provider lookup simply falls outside that protection, and the comment above it in kind 28 even says so.

It matters because of where the task runs. PermissionCallback registers both kinds as listeners on the provider future with the main executor, so an exception leaving run is uncaught on the main thread and takes the app down. A listener also fires when its future fails, not only when it succeeds, so this is precisely the path a device with an unusable camera takes. The future being complete by then also means getUnchecked returns or throws at once, so where it sits in the branch costs no waiting.

Take a future that failed with an IllegalStateException saying "no camera". Under the present lines getUnchecked wraps it in an UncheckedExecutionException, nothing in run catches it, and the app crashes before the Preview builder is even created. With the lookup inside the try, the same exception lands in the catch, is logged, and run ends normally through the break. A cancelled future gives a CancellationException, which is also a runtime exception and takes the same route.

The obvious alternative is a second try around the lookup at the top of each branch, with an early break on failure. I prefer not to do that. It would leave the screen in a third state, neither bound nor fully set up: in kind 28 the imageCapture field handed to bindToLifecycle would not have been assigned by this run, and whatever handles the shutter probably uses that field. Asking for the provider last means a provider failure leaves the same state as a binding failure, which the screens already have to live with. It also keeps one catch per branch.

The logging has to be settled at the same time, since the catch now becomes the only trace of what used to be a crash. In kind 28 the exception is passed after the message, so Timber takes it as a format argument; "Use case binding failed" has no placeholder, and the exception disappears. The selfie branch appends getMessage, which for the example above gives "Use case binding failed: java.lang.IllegalStateException: no camera" but no stack trace. Passing the exception as the first argument keeps both texts as they are and records the full cause chain.

In kind 28 the provider is checked for null twice in a row, once for unbindAll and once for bindToLifecycle. With the assignment now directly above them, one check covers both calls, exactly as the selfie branch already has it. On success the calls and their order stay the same: unbindAll first, then bindToLifecycle with the same selector and use cases. The only shift is that cameraProvider is assigned a little later within the same run.

There are limits I accept. If the future's cause is an Error, getUnchecked throws an ExecutionError, which catch Exception does not cover; that still propagates, and I think it should. On a provider failure unbindAll is not reached and cameraProvider keeps whatever value it had, so an earlier binding, if one exists, is left alone. The user sees a screen with no live preview and no message, as after a binding error today; telling them more belongs to the activities.

A test should run each kind with an already failed future and with a cancelled one, and check that run returns normally and that a planted Timber tree receives the throwable. A bindToLifecycle that throws should give the same outcome with the existing message text. A completed future should still lead to one unbindAll followed by one bindToLifecycle, with the back camera for kind 28 and the front camera for kind 29.

@@ -462,9 +462,9 @@
                 break;
             case 28:
                 NidCaptureXActivity nidCaptureXActivity = (NidCaptureXActivity) payload;
-                // getUnchecked waits for the provider future; a failed future throws an unchecked
-                // exception out of run, since this line is outside the try.
-                nidCaptureXActivity.cameraProvider = com.google.common.util.concurrent.Futures.getUnchecked(nidCaptureXActivity.cameraProviderFuture);
+                // The use cases are built before the provider is asked for, so a provider failure
+                // leaves the screen in the same state as a binding failure.
+
                 // Preview
                 Preview.Builder previewBuilder = new Preview.Builder();
                 // Preview and analysis both ask for 1280 x 720; CameraX may choose the nearest
@@ -489,17 +489,18 @@
 
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 try {
+                    // getUnchecked waits for the provider future; a failed or cancelled future
+                    // makes it throw an unchecked exception, handled below like a binding error.
+                    nidCaptureXActivity.cameraProvider = com.google.common.util.concurrent.Futures.getUnchecked(nidCaptureXActivity.cameraProviderFuture);
                     // unbindAll drops any earlier binding so the back camera can be bound again
-                    // with preview, capture and analysis; a binding error is logged and leaves the
-                    // camera unbound.
+                    // with preview, capture and analysis.
                     if (nidCaptureXActivity.cameraProvider != null) {
                         nidCaptureXActivity.cameraProvider.unbindAll();
-                    }
-                    if (nidCaptureXActivity.cameraProvider != null) {
                         nidCaptureXActivity.cameraProvider.bindToLifecycle(nidCaptureXActivity, cameraSelector, preview, nidCaptureXActivity.imageCapture, imageAnalyzer);
                     }
                 } catch (Exception e) {
-                    Timber.Forest.e("Use case binding failed", e);
+                    // Either failure is logged with its cause and leaves these use cases unbound.
+                    Timber.Forest.e(e, "Use case binding failed");
                 }
                 break;
             default:
@@ -507,7 +508,8 @@
                 // no image capture use case.
                 SelfieCaptureActivity selfieCaptureActivity = (SelfieCaptureActivity) payload;
 
-                selfieCaptureActivity.cameraProvider = com.google.common.util.concurrent.Futures.getUnchecked(selfieCaptureActivity.cameraProviderFuture);
+                // As in kind 28, the provider is asked for last, inside the try, so that its
+                // failure is handled like a binding failure.
 
                 // Preview
                 Preview.Builder previewBuilder2 = new Preview.Builder();
@@ -523,14 +525,17 @@
 
                 CameraSelector cameraSelector2 = CameraSelector.DEFAULT_FRONT_CAMERA;
                 try {
-                    // Unbind and bind happen only when a provider exists; a binding error is
-                    // logged with its message only.
+                    // Throws an unchecked exception when the provider future failed or was
+                    // cancelled.
+                    selfieCaptureActivity.cameraProvider = com.google.common.util.concurrent.Futures.getUnchecked(selfieCaptureActivity.cameraProviderFuture);
+                    // Unbind and bind happen only when a provider exists.
                     if (selfieCaptureActivity.cameraProvider != null) {
                         selfieCaptureActivity.cameraProvider.unbindAll();
                         selfieCaptureActivity.cameraProvider.bindToLifecycle(selfieCaptureActivity, cameraSelector2, preview2, imageAnalyzer2);
                     }
                 } catch (Exception e) {
-                    Timber.Forest.e("Use case binding failed: " + e.getMessage());
+                    // Either failure is logged with its cause and leaves these use cases unbound.
+                    Timber.Forest.e(e, "Use case binding failed: " + e.getMessage());
                 }
                 break;
         }
